One misbehaving channel can cut the others off. If the "eforcelearn" channel throws while a badge listener is being registered or unregistered, `EleInitHelper` never hears of that listener, so badge updates are missed or a listener stays attached. During component teardown, an exception from `EleInitHelper` or from any channel leaves the remaining channels running. During event delivery, an exception from `EleInitHelper` keeps the event from every channel. In these cases each party should get its call whether or not another fails. Such exceptions should be printed rather than passed on to the framework. Call order must stay as it is.

The component passes the same call to several independent parties: `EleInitHelper` on one side and the registered channel helpers on the other. In four methods a failure in one party decides whether the next is called at all. The cause is the same each time: the calls either share one try block or have none.

The badge methods show it most clearly. In `registerBadgetChange` the channel call and the `EleInitHelper` call sit in one try, with the channel first. Take page "main" and a listener, with an "eforcelearn" channel that throws `IllegalStateException`. Under the present lines control jumps to the catch, the stack trace is printed and `EleInitHelper.registerBadgetChange` is never reached, so the listener ends up registered nowhere. The existing comment even states this as a consequence of the shared block. With a try for each party, the channel's exception is printed and `EleInitHelper` still gets "main" and the listener.

`unRegisterBadgetChange` has the same shape, and the effect there is arguably worse. If the channel throws on removal, `EleInitHelper` is never told to let go, so it probably keeps a reference to a listener whose screen has gone. It has to change together with registration. Once registration reaches `EleInitHelper` despite a failing channel, a removal that still stops at that channel would leave exactly those listeners behind.

In `onDestroy` nothing is guarded. Suppose three helpers are registered and the second throws. Today the first is shut down, the exception leaves the method, and the third never gets `onDestroyChannel`. If `EleInitHelper.onDestroyChannel` throws, none of the three does. I guard the first call and, inside the loop, each helper's call separately, so all three are asked to shut down in either case. A try around the whole loop would be shorter, but it would hide the exception and still skip the third helper, which is the actual fault.

In `receiveEvent` the comment promises that no handler stops the others, yet the `EleInitHelper.dispatchChannelEvent` call stands bare in front of the loop over the helpers. For a "uc_on_logout" event where that call throws, the helpers are never told about the logout. With its own try, the exception is printed and the loop is reached. I leave `handleMutualReceive` outside the guard: it is this component's own handling rather than a channel, and a fault there should stay visible instead of being folded into the channel rule.

I considered moving the guarding into one shared method that takes an action to run. Each call has different arguments, so every use would need an anonymous class in the callback style this code uses, which is longer than the try it replaces. Plain try blocks with `e.printStackTrace()` match what the badge methods already do. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still gets through. Another option is to swap the badge order so that `EleInitHelper` goes first, but that only reverses who suffers from whose failure, and it changes the order listeners are attached in.

The visible difference for the framework is that an exception from a channel or from `EleInitHelper` during teardown, or from `EleInitHelper` during event delivery, no longer reaches it. The badge methods already swallow theirs, so nothing changes there except that the second call happens. When nothing throws, every party is called once with the same arguments and in the same order as now. If "eforcelearn" is not registered, the first block does nothing and `EleInitHelper` is called as before. The comments beside these calls need to describe the new behaviour, above all the one that says registration is skipped.

A test should use a fake channel that throws. For teardown, it should place a healthy fake after the failing one and check that the healthy one is shut down and that `onDestroy` returns normally. For badges, it should check that `EleInitHelper` receives both registration and removal when "eforcelearn" throws; how to observe that static class from a test still has to be checked. An existing test confirms that `queryBadget` answers from a fake channel, and that path is not involved here.

@@ -247,13 +247,22 @@
 
     @Override
     public void onDestroy() {
-        // EleInitHelper's channels are shut down first, then each non-null registered helper.
-        EleInitHelper.onDestroyChannel();
+        // EleInitHelper's channels are shut down first, then each non-null registered helper. A
+        // failing one is logged and the rest are still shut down.
+        try {
+            EleInitHelper.onDestroyChannel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Map<String, IChannelHelper> channelHelperMap = ChannelFactory.getChannelMap();
         if (channelHelperMap != null) {
             for (IChannelHelper helper : channelHelperMap.values()) {
                 if (helper != null) {
-                    helper.onDestroyChannel();
+                    try {
+                        helper.onDestroyChannel();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -345,9 +354,14 @@
     public MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
         Log.i(TAG, "receiveEvent,method=" + methodName);
         // Local handling runs first, then EleInitHelper and every helper receive the event; unlike
-        // page routing, no handler stops the others.
+        // page routing, no handler stops the others. An exception from EleInitHelper is logged and
+        // the helpers still get the event.
         handleMutualReceive(methodName, param);
-        EleInitHelper.dispatchChannelEvent(context, methodName, param);
+        try {
+            EleInitHelper.dispatchChannelEvent(context, methodName, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Map<String, IChannelHelper> channelHelperMap = ChannelFactory.getChannelMap();
         if (channelHelperMap != null) {
             for (IChannelHelper helper : channelHelperMap.values()) {
@@ -464,13 +478,17 @@
     @Override
     public void registerBadgetChange(String pageName, IBadgetChangeListener listener) {
         try {
-            // The listener is registered with the channel and with EleInitHelper; they share one
-            // try block, so an exception from the channel also skips the EleInitHelper
+            // The listener is registered with the channel and with EleInitHelper; each has its own
+            // try block, so an exception from the channel does not skip the EleInitHelper
             // registration.
             if (ChannelFactory.isContainChannel("eforcelearn")) {
                 IChannelHelper helper = ChannelFactory.getChannel("eforcelearn");
                 helper.registerBadgetChange(pageName, listener);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             EleInitHelper.registerBadgetChange( pageName,  listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -481,11 +499,15 @@
     public void unRegisterBadgetChange(String pageName, IBadgetChangeListener listener) {
         try {
             // Mirrors registerBadgetChange, so a listener is removed from the same places it was
-            // added.
+            // added, and a channel that throws does not leave it behind in EleInitHelper.
             if (ChannelFactory.isContainChannel("eforcelearn")) {
                 IChannelHelper helper = ChannelFactory.getChannel("eforcelearn");
                 helper.unRegisterBadgetChange(pageName,listener);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             EleInitHelper.unRegisterBadgetChange( pageName,  listener);
         } catch (Exception e) {
             e.printStackTrace();
